The QR code screen is harder to follow than its small job needs. `code` starts as an unfinished link and `initView` appends the member id to it in place, so the method is only correct the first time it runs on an instance. The signed-in member is looked up three times with mixed null handling, the bitmap size sits in a field that outlives its use, and the save logic is nested inside the popup callback, where a local hides `bitmap`. Please simplify this. The QR content, the popup and the saved image must stay as they are.

The screen turns one link into a QR code, and most of the awkwardness comes from how that link is built. The `code` property is initialised to a link ending in an empty `memberId` parameter, and `initView` completes it with `+=`. The same variable is therefore a prefix before `initView` and a full link after it. The comment above it has to warn that the method may run only once per instance, which is a rule the code could make unnecessary.

Take a member whose id is 42. Under the present lines, the first run of `initView` leaves `code` ending in `memberId=42`, which is right. A second run on the same instance would append to that result and give `memberId=4242`, a link for a different member. I have no evidence that a second run happens today, so I treat this as fragility rather than a live fault. With the prefix held in its own read-only property and `code` assigned from it, both runs end in `memberId=42`.

I want to keep `code` as a public `var`, because its name and mutability are open to the rest of the program. It still starts as the bare prefix and still holds the full link once `initView` has assigned it, so anyone reading it gets the same value as now. Building the link only in a local would be shorter, but it would leave the property stuck at the prefix or force me to remove it. The prefix is also still computed when the activity is constructed, so the moment at which `HttpUtils.qrCodeHttp` is read does not move.

The member lookup is the second source of noise. `DataManager.getInstance().myInfo` is read for the portrait with `!!`, then for the link and for the nickname with `?.`. The first read already throws when there is no member, so the later safe calls suggest a tolerance that the method does not have. Reading the member once into a local with `!!` states the real requirement in one place, and the three uses become plain property accesses.

With no member, the present code throws a `NullPointerException` while evaluating the arguments of `showImageLoad`. The new code throws the same exception a few lines earlier, still before any view is touched and still after the size is computed. Turning this into a silent `finish()` or an empty screen would be a change of behaviour, and a tidy-up should not bring that in. If `memberId` itself were null, string concatenation would write the text `null` into the link both before and after.

`sizePix` is a private field initialised to 0, assigned at the top of `initView` and then passed twice to `createQRCode` in the same method. Nothing about it needs to survive the call, so a local `val` is enough and there is no longer a moment when it holds a meaningless 0. On a screen 1080 pixels wide where `dip2px` returns 120 for 40, the side is 960 either way. The comment explaining the margin still describes the calculation, so it stays next to it.

The save path has a different problem: depth. The work sits inside a `try`, inside an `if`, inside the popup callback, and its local `bitmap` hides the property of the same name. The two are different images, because the property is the bare QR code while the local is a snapshot of the whole `rlcode` view. I want the saving in its own private method with the local called `snapshot`, so that `showQrcode` only asks the question and reacts to a true answer.

I considered saving the existing `bitmap` property directly, which would avoid taking a snapshot at all. That would change the picture the member gets, since `rlcode` probably also contains the portrait and nickname around the code. The snapshot therefore has to stay. I also keep `!!` inside the `try`, because a null snapshot is currently caught and printed, and moving that check outside the `try` would let it crash the activity.

Outside this class, little can be affected. Both `MineFragment` and `UserInfoActivity` start the activity with a plain `Intent` that carries no extras, and that keeps working. `showQrcode` keeps its name, its visibility and its empty parameter list. Two comments do become false: the header says that the id is appended to the link in `code`, and the property comment says that `initView` must run once, so both need rewording.

A test should pin down the link first: after `initView` with id 42, `code` ends in `memberId=42`, and a second call leaves it unchanged. It should also check that the nickname reaches `tvname` and that a missing member still throws. For the popup, a false result must save nothing, a true result must pass the `rlcode` snapshot to `saveImageToGallery`, and a null snapshot must not escape as an exception. The static helpers probably make this awkward as a plain unit test, so an instrumented test or a manual pass over the screen may be more practical.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in member's QR code with their portrait and nickname, and lets them save it to
- * the gallery. initView appends the member's memberId to the base link in code, renders a square
+ * the gallery. initView sets code to the base link plus the member's memberId, renders a square
  * QR bitmap and wires the title bar so the left button finishes and the right one opens a save
  * popup. Confirming that popup snapshots the rlcode view and writes it to the gallery.
  */
@@ -29,10 +29,14 @@
     BaseCircleHeadLevelActivity<LoginRegisterViewModel, ActivityQrCodeBinding>() {
 
     /**
-     * The link ends with an empty memberId parameter, which initView fills by appending the id, so
-     * it must run only once per instance.
+     * The link up to and including its empty memberId parameter. It is never modified.
      */
-    var code = HttpUtils.qrCodeHttp + "/?type=0&groupId=&memberId="
+    private val codeBase = HttpUtils.qrCodeHttp + "/?type=0&groupId=&memberId="
+
+    /**
+     * The link shown as a QR code. It has no member id until initView sets it.
+     */
+    var code = codeBase
 
     var bitmap: Bitmap? = null
     override fun createObserver() {
@@ -44,25 +48,26 @@
     override fun dismissLoading() {
     }
 
-    private var sizePix = 0
-
     override fun initView(savedInstanceState: Bundle?) {
         // The square side is the screen width minus ScreenUtil.dip2px of 40, so the QR code keeps
         // a margin on each side.
-        sizePix = ScreenUtil.getScreenWidth(this) - ScreenUtil.dip2px(this, 40F)
+        val sizePix = ScreenUtil.getScreenWidth(this) - ScreenUtil.dip2px(this, 40F)
+
+        // This screen requires a signed-in member.
+        val myInfo = DataManager.getInstance().myInfo!!
 
         ImageCacheLoader.showImageLoad(
             mViewBind.headview.rc_conversation_portrait,
             this,
-            DataManager.getInstance().myInfo!!.memberId, 8, false, false
+            myInfo.memberId, 8, false, false
         )
 
-        code += DataManager.getInstance().myInfo?.memberId
+        code = codeBase + myInfo.memberId
 
         bitmap = CommonUtils.createQRCode(code, sizePix, sizePix)
         mViewBind.qrcode.setImageBitmap(bitmap)
 
-        mViewBind.tvname.text = DataManager.getInstance().myInfo?.nickName
+        mViewBind.tvname.text = myInfo.nickName
         mViewBind.tcTitle.setonTitleBarOnClickListener(object :
             TitleBar.OnTitleBarListener(), TitleBarCustom.TitleBarOnClickListener {
             override fun onLeftOnClick() {
@@ -81,20 +86,26 @@
         ) {
             // Only a true result from the popup triggers saving.
             if (it) {
-                try {
-                    //将当前页面的View的绘图缓存数据放在bitmap里
-                    val bitmap = BitmapSaveUtils.getBitmap(mViewBind.rlcode)
-                    BitmapSaveUtils.saveImageToGallery(
-                        this,
-                        bitmap!!, getString(R.string.tip_saved_qr_code)
-                    )
-                } catch (e: Exception) {
-                    // Any failure, including a null snapshot at the !!, is only printed.
-                    e.printStackTrace()
-                }
+                saveQrcode()
             }
         }
+    }
 
+    /**
+     * Saves a snapshot of the whole rlcode view, not just the QR bitmap, to the gallery.
+     */
+    private fun saveQrcode() {
+        try {
+            //将当前页面的View的绘图缓存数据放在snapshot里
+            val snapshot = BitmapSaveUtils.getBitmap(mViewBind.rlcode)
+            BitmapSaveUtils.saveImageToGallery(
+                this,
+                snapshot!!, getString(R.string.tip_saved_qr_code)
+            )
+        } catch (e: Exception) {
+            // Any failure, including a null snapshot at the !!, is only printed.
+            e.printStackTrace()
+        }
     }
 
 }
